Whatever is picked in the three pickers on the publish form, the channel, who can watch and the product, is lost whenever the form is re-created. That happens on rotation, a configuration change, or the system reclaiming the form while a picker is open. The typed title and the comment checkbox survive, but the picks go back to "none" without warning. Publishing then stops on the missing-channel message, or a post meant to be private or tied to a product goes out public and without it. The picks and their labels should survive re-creation the way the rest of the form does.

The form keeps the picker results only in plain instance fields. `channel` is set from the "classify" extra. `isPrivate` comes from comparing the returned "watch" label with `R.string.private_watch`. `adId` and `isAd` come from the "adItem" product. All of this happens in `onActivityResult`, and nothing writes the fields anywhere that outlives the activity instance. When Android destroys and re-creates the activity, the new instance starts with `channel` null and the three ints at 0, and `initView` only reads the intent extras and the weak cache.

The rest of the form behaves differently. The title and description are EditTexts and the comment switch is a CheckBox, all with ids, so the framework's view-state saving probably brings their contents back on its own. The three TextViews that show the picks are plain labels and probably do not freeze their text. The user therefore gets back a form with the title still typed and the picks reset. That mismatch is the bug.

Take a concrete case. The user types "Hello", picks a channel, picks the private watch label, picks product id 7, then rotates the phone. Today the new instance has `channel` null, `isPrivate` 0, `adId` 0 and `isAd` 0. Pressing publish shows `publish_need_channel`. If the user only re-picks the channel, because that is the one the toast names, the service gets `isprivate` 0 and `adid` 0, and the post goes out public and without the product. The worse path is process death while a picker is open. The user comes back from ProductListActivity, `onActivityResult` fills in the product, and channel and watch are silently gone.

The fix is the standard Android one. Write the picker state into the instance-state Bundle in `onSaveInstanceState` and read it back when the form is re-created. The only question is where to read it. `initView` takes no Bundle, and it is probably called from the base class's `onCreate` after the layout is set. I don't want to change its signature, because the base class defines it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already found the views and the labels can be set directly there. It also only runs when there is saved state, so a fresh form is untouched.

Ordering matters for the picker case. When a picker answers a re-created form, `onRestoreInstanceState` runs before the result is delivered to `onActivityResult`. The restored picks therefore go in first, and the fresh answer then overwrites only its own pick. That is exactly right.

For the channel I save the `Channel` object itself under a serializable key. It already travels as a Serializable extra from ClassifyActivity, so putting it in a Bundle is the same kind of use. A null channel is stored as null and read back as null, which leaves `channel == null` and the publish check behaves as today. When a channel comes back, I don't restore its old label text. I rebuild the label from the object with the same rule `onActivityResult` uses: arname when the language is "ar" and arname is not empty, otherwise `getCname`. That way a re-creation caused by a language change shows the label in the language now in effect.

To avoid copying that rule, I move the label-setting into a small private helper that both `onActivityResult` and the restore path call. The arname comment moves along with it, so it stays next to the rule it explains. The product label gets the same treatment. A second helper shows the product's title when `isAd` is 1 and `R.string.publish_no_product` otherwise, which is exactly the expression used today.

The watch and product labels need one more detail. Before the user picks anything, those TextViews show whatever the layout gives them, and that default should not be replaced on restore. For the product, `adId` 0 cannot tell "picked the none entry" apart from "never picked", and only the first of those should show the "no product" text. For the watch label, the picker can return null, which today sets an empty label and `isPrivate` 0, and null again cannot tell a pick apart from no pick. So I keep two booleans, `watchPicked` and `productPicked`, plus the returned watch label and the picked product's title. The labels are restored only when the matching flag says a pick happened. An untouched form therefore still shows its layout defaults after rotation.

For the watch setting I save `isPrivate` itself rather than recomputing it from the saved label. Recomputing would compare a label captured in one language with `getString(R.string.private_watch)` in another after a locale change, and the private choice would flip to 0. The saved label text is shown as it was returned, just as `onActivityResult` shows it today.

For the product I save only `adId` and derive `isAd` on restore as `adId != 0 ? 1 : 0`. That keeps the field comment's rule, that isAd is 1 exactly when adId is not 0, true by construction instead of trusting two saved ints to agree. The title is saved only as a String. The Product object does not need to survive, because nothing after `onActivityResult` reads anything but the id and the title.

With the new lines, the rotation example restores `channel` to the picked one with its label rebuilt. `isPrivate` is 1 and the private label is shown again. `adId` is 7, `isAd` is 1 and the product's title is shown. Publishing sends `isprivate` 1, `isad` 1 and `adid` 7. A second example is a form where the user picked only the channel and then rotated. `watchPicked` and `productPicked` are false, so the watch and product labels keep their layout text, `isPrivate`, `adId` and `isAd` stay 0, and only the channel label is set.

Some things stay as they are. The duet source is still read from the weak cache in `initView`, and `onDestroy` still clears it only when finishing, so a re-created form keeps reading it as the existing comment says. The publish checks and the extras handed to PublishService and the broadcast are unchanged. The new Bundle keys are local to this activity's saved state, are never sent anywhere, and change no stored format. The file header and the field comments gain a sentence about the picks surviving re-creation. The existing `isAd` comment stays true because both values still stay 0 until a product is picked. The only new import is `android.os.Bundle`.

A test should drive the activity through a re-creation, for example with an ActivityScenario `recreate()`. It should check that after picking a channel, the private watch label and a product with id 7, the fields and labels come back and the service intent carries `isprivate` 1 and `adid` 7. It should also check that a form with no picks keeps its default labels. A separate case should deliver a picker result to a re-created form and check that the older picks are kept while the new one wins.

@@ -4,11 +4,13 @@
  * onActivityResult fills channel, isPrivate, isAd and adId from the pickers. publish requires a
  * title and a channel, then starts PublishService with all fields plus the product ones. It also
  * broadcasts the same fields, minus the product ones, to this app's package. onDestroy clears the
- * cached duet source once the activity is truly finishing.
+ * cached duet source once the activity is truly finishing. The picker results and their labels are
+ * kept in the instance state, so a re-created form keeps them like its title and checkbox.
  */
 package yk.videochat.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,16 @@
     private static final int REQUEST_CLASSIFY = 3001;
     private static final int REQUEST_CAN_WATCH = 3002;
     private static final int REQUEST_PRODUCT = 3003;
+    /**
+     * Keys of the picker results in the instance state; they are never sent anywhere else.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_WATCH_PICKED = "state_watch_picked";
+    private static final String STATE_WATCH_LABEL = "state_watch_label";
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_PRODUCT_PICKED = "state_product_picked";
+    private static final String STATE_PRODUCT_TITLE = "state_product_title";
 
     private EditText etTitle;
     private EditText etDesc;
@@ -71,6 +83,18 @@
      */
     private int isAd;
     private int adId;
+    /**
+     * The label CanWatchActivity returned, kept so a re-created form can show it again;
+     * watchPicked tells a null label apart from no pick at all.
+     */
+    private String watchLabel;
+    private boolean watchPicked;
+    /**
+     * Title of the picked product while isAd is 1, else null; productPicked is true once any
+     * product, the "none" entry included, was picked.
+     */
+    private String productTitle;
+    private boolean productPicked;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +141,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state; the picker results live only in
+        // fields, so they are saved here.
+        outState.putSerializable(STATE_CHANNEL, channel);
+        outState.putInt(STATE_IS_PRIVATE, isPrivate);
+        outState.putBoolean(STATE_WATCH_PICKED, watchPicked);
+        outState.putString(STATE_WATCH_LABEL, watchLabel);
+        outState.putInt(STATE_AD_ID, adId);
+        outState.putBoolean(STATE_PRODUCT_PICKED, productPicked);
+        outState.putString(STATE_PRODUCT_TITLE, productTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has found the views by now. A picker answering the re-created form is
+        // delivered after this, so its result replaces only its own pick.
+        channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+        if (channel != null)
+            showChannel();
+        // isPrivate is restored as saved: comparing the old label with the current language's
+        // private label could flip it after a language change.
+        isPrivate = savedInstanceState.getInt(STATE_IS_PRIVATE);
+        watchPicked = savedInstanceState.getBoolean(STATE_WATCH_PICKED);
+        if (watchPicked) {
+            watchLabel = savedInstanceState.getString(STATE_WATCH_LABEL);
+            tvCanWatch.setText(watchLabel);
+        }
+        // isAd follows from adId, so the two cannot disagree after a restore.
+        adId = savedInstanceState.getInt(STATE_AD_ID);
+        isAd = adId != 0 ? 1 : 0;
+        productPicked = savedInstanceState.getBoolean(STATE_PRODUCT_PICKED);
+        if (productPicked) {
+            productTitle = savedInstanceState.getString(STATE_PRODUCT_TITLE);
+            showProduct();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_publish_cancel:
@@ -147,20 +211,15 @@
         }
         if (requestCode == REQUEST_CLASSIFY) {
             channel = (Channel) data.getSerializableExtra("classify");
-            // An Arabic UI shows arname when the channel has one. For example, language "ar" with
-            // an empty arname falls back to getCname, as does every other language.
-            if (TextUtils.equals("ar", LanguageUtils.getLanguage()) && !TextUtils.isEmpty(channel.arname)) {
-                tvClassify.setText(channel.arname);
-            } else {
-                tvClassify.setText(channel.getCname());
-            }
+            showChannel();
         } else if (requestCode == REQUEST_CAN_WATCH) {
             // CanWatchActivity returns the label itself, so it is compared with the same resource.
-            String watch = data.getStringExtra("watch");
+            watchLabel = data.getStringExtra("watch");
+            watchPicked = true;
             // For example, a returned label equal to R.string.private_watch gives isPrivate 1, and
             // any other label, null included, gives 0.
-            isPrivate = TextUtils.equals(watch, getString(R.string.private_watch)) ? 1 : 0;
-            tvCanWatch.setText(watch);
+            isPrivate = TextUtils.equals(watchLabel, getString(R.string.private_watch)) ? 1 : 0;
+            tvCanWatch.setText(watchLabel);
         } else if (requestCode == REQUEST_PRODUCT) {
             // The "none" entry is a product with id 0.
             Product product = (Product) data.getSerializableExtra("adItem");
@@ -168,8 +227,31 @@
             // For example, product id 0 gives isAd 0 and the "no product" text, while id 7 gives
             // isAd 1 and the product's title.
             isAd = adId != 0 ? 1 : 0;
-            tvProduct.setText(isAd == 1 ? product.getTitle() : getString(R.string.publish_no_product));
-        }
+            productTitle = isAd == 1 ? product.getTitle() : null;
+            productPicked = true;
+            showProduct();
+        }
+    }
+
+    /**
+     * Shows the picked channel's name; used after a pick and after a re-created form restores it,
+     * so the name follows the language in effect at that moment.
+     */
+    private void showChannel() {
+        // An Arabic UI shows arname when the channel has one. For example, language "ar" with
+        // an empty arname falls back to getCname, as does every other language.
+        if (TextUtils.equals("ar", LanguageUtils.getLanguage()) && !TextUtils.isEmpty(channel.arname)) {
+            tvClassify.setText(channel.arname);
+        } else {
+            tvClassify.setText(channel.getCname());
+        }
+    }
+
+    /**
+     * Shows the picked product's title, or the "no product" text for the "none" entry.
+     */
+    private void showProduct() {
+        tvProduct.setText(isAd == 1 ? productTitle : getString(R.string.publish_no_product));
     }
 
     private void publish() {
